When a customer update fails in this task, nothing reaches the log. A server rejection only shows a dialog. A call that is skipped, because of the API version or because the store is closed, leaves no trace. If the caller passes a parameter of the wrong type, the ClassCastException gives no hint of what was actually passed.

Support needs logcat output that shows:
- what the task received,
- whether the server was contacted, with which result code and how long the call took,
- whether the update was applied locally only or rejected.

The user-visible behaviour, results and exceptions must stay exactly as they are.

The task receives four untyped parameters: a flag, a text, an amount and a dialog. It casts them straight into fields. It then decides whether to contact the server. The call to updateOrderItem happens only when AppSettings.apiVersion is 2 or 4 and AppSettings.storeOpen is true. Otherwise resultCode stays at the 10 it was just set to, and the update is treated as a local success. onPostExecute then either refreshes the labels and closes the dialog, or turns the code into a message through TextFormatter.getOperateMessage and shows it.

None of these branches writes to the log. Three situations are hard to tell apart after the fact, because the user sees the same thing or nothing useful.

The first is a skipped server call. The labels update and the success dialog appears, exactly as if the server had accepted the change. If the server never hears about it, nobody can tell from logcat whether the call was skipped or whether it ran and the server lost the data.

The second is a rejection. The user gets a message dialog, but the numeric code behind it is gone once the dialog closes.

The third is a malformed call from SubmitLauncherCallback. The existing comment already says a wrong type throws ClassCastException on the worker thread. The stack trace shows which cast failed, but not what the caller actually handed over.

I want the log to answer those three questions. I will use android.util.Log with a class-level TAG. Log is the platform facility and needs only one import.

Before the casts, I log a description of the parameter array. It gives the count and the simple class name of each element, or "null". I put this in a small private static helper, describeParams. It guards against a null array so that the logging itself cannot throw earlier than the casts would.

The description deliberately lists types, not values. Values would be a less reliable diagnostic for a type mismatch, and the text parameter is a customer name or note. For the same reason, the summary logged after the casts records isPreconsume, amount and the message length (−1 for null), not the message itself. I also do not log AppSettings.userName. The table id is enough to correlate a request with a table.

Around the server call, I log the apiVersion and tableId before calling. Afterwards I log the returned code and the elapsed milliseconds, measured with System.currentTimeMillis. The timing matters because this runs behind a wait dialog the user cannot cancel. A slow call looks like a hang, and the log should show that.

The skipped path gets a new else branch. It does nothing but log that the update is applied locally only, with the apiVersion and storeOpen values that caused the skip. I call AppSettings.getConsumeListId only where it is already called, so the request does not change.

After the local storage step, I add a warning when resultCode is not 10. It states that the local settings were left unchanged and gives the code. In onPostExecute's failure branch, I log the code together with the resolved message content, so the log matches what the user saw.

On the success side, onPostExecute calls dialog.dismiss() with no null check. A caller that passes null as the fourth parameter crashes there. I do not change that behaviour, since every exception must stay as it is. I only log an error just before the dismiss when the dialog is null, and an info line once the labels are updated.

I considered wrapping updateOrderItem in a try/catch to log exceptions. That would be the natural place for it, but swallowing the exception would change the result. The parameter description and the "Sending customer update" line already bracket the call. A crash after that line points at the server call without any change in control flow.

I also considered logging only in onPostExecute. That thread runs after the fact, though, so it cannot distinguish the skipped call from a real success: both arrive as result true. The skip decision is only known inside doInBackground, so the logging has to live there too.

Consider a call of (true, "A12", 4, dialog) with apiVersion 3. Today resultCode becomes 10, AppSettings.setCustomer(4, "A12", "") runs, and the success dialog shows, with no log output at all.

With the new lines, the log shows the parameters as "4 [Boolean, String, Integer, …]", with the dialog's simple class name last. Then it shows "isPreconsume=true, amount=4, messageLength=3". Then it shows "Server call skipped, update applied locally only: apiVersion=3, storeOpen=…", and finally "Customer update applied: isPreconsume=true, amount=4". The visible result is unchanged.

Now suppose SubmitLauncherCallback passes the amount as the String "4". The cast of params[2] throws as before. The preceding log line now reads "4 [Boolean, String, String, …]", which points directly at the third argument.

If the server returns 12, the result is still false and the same message dialog appears. Logcat now carries "Server returned resultCode=12 after N ms". It also carries the rejection warning from doInBackground and the failure line with the message content.

A test can run the task with a fake activity and check that results, stored settings and dialogs are identical for apiVersion 2 with the store open, apiVersion 3, and a code other than 10. A unit test of describeParams can pin the format for a null array, an empty array and a mixed array containing null. That format is the one piece of new logic with branches of its own.

Nothing outside this class has to change. The constructor and the parameter order that SubmitLauncherCallback relies on stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.symetro.emenu.util.AppSettings;
@@ -18,6 +19,8 @@
 import com.symetro.emenu.widget.DialogWait;
 
 final class ConfirmOrderTask extends AsyncTask<Object, Integer, Boolean> {
+
+	private static final String TAG = "ConfirmOrderTask";
 
 	final SubmitLauncherCallback owner;
 	
@@ -41,20 +44,33 @@
 	@Override
 	protected Boolean doInBackground(Object[] params) {
 		// The parameter order is fixed by SubmitLauncherCallback: flag, text, amount, dialog. A
-		// parameter of the wrong type throws ClassCastException on the worker thread.
+		// parameter of the wrong type throws ClassCastException on the worker thread. The received
+		// types are logged first so that such a failure can be traced back to the call.
+		Log.d(TAG, "doInBackground params: " + describeParams(params));
 		isPreconsume = (Boolean)params[0];
 		message = (String)params[1];
 		amount = (Integer)params[2];
 		dialog = (Dialog)params[3];
+		Log.d(TAG, "Customer update requested: isPreconsume=" + isPreconsume
+				+ ", amount=" + amount
+				+ ", messageLength=" + (null == message ? -1 : message.length()));
 		
 		resultCode = 10;
 		if ((2 == AppSettings.apiVersion
 				|| 4 == AppSettings.apiVersion)
 				&& AppSettings.storeOpen){
+			Log.d(TAG, "Sending customer update to server: apiVersion=" + AppSettings.apiVersion
+					+ ", tableId=" + AppSettings.tableId);
+			long start = System.currentTimeMillis();
 			resultCode = owner.activity.viewConfig.updateOrderItem(
 					AppSettings.getConsumeListId(),
 					AppSettings.tableId, AppSettings.userName,
 					isPreconsume, message, String.valueOf(amount));
+			Log.d(TAG, "Server returned resultCode=" + resultCode
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
+		} else {
+			Log.d(TAG, "Server call skipped, update applied locally only: apiVersion="
+					+ AppSettings.apiVersion + ", storeOpen=" + AppSettings.storeOpen);
 		}		
 		if (resultCode == 10){
 			if (isPreconsume){
@@ -62,6 +78,9 @@
 			} else {
 				AppSettings.setCustomer(amount, "", message);
 			}
+		}
+		if (resultCode != 10){
+			Log.w(TAG, "Customer update rejected, local settings unchanged: resultCode=" + resultCode);
 		}
 		return (resultCode == 10);
 	}
@@ -84,10 +103,15 @@
 				}
 			}
 			owner.activity.capacityValue.setText(String.valueOf(amount));
+			Log.i(TAG, "Customer update applied: isPreconsume=" + isPreconsume + ", amount=" + amount);
+			if (null == dialog){
+				Log.e(TAG, "No dialog was passed to close after the customer update");
+			}
 			dialog.dismiss();	
 			DialogMessage.showSuccess(owner.activity); 						
 		} else {
 			String content = TextFormatter.getOperateMessage((int)resultCode, owner.activity.getResources());
+			Log.w(TAG, "Customer update failed: resultCode=" + resultCode + ", message=" + content);
 			DialogMessage.showMessage(owner.activity, content);
 		}		
 	}
@@ -99,4 +123,23 @@
 		waitDialog.show();
 	}
 	
+	/**
+	 * Describes the task parameters by count and runtime type only, so that a wrong call shows up
+	 * in the log before the casts in doInBackground fail. Values are left out on purpose.
+	 */
+	private static String describeParams(Object[] params){
+		if (null == params){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(params.length).append(" [");
+		for (int i = 0; i < params.length; i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(null == params[i] ? "null" : params[i].getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+	
 }
